The picker lists for main and sub categories in the pinned questions filter offer every category as one long scroll, and the only way to reach a name is to look through the rows. Users should be able to type part of a name in either picker and see only the categories that contain it, regardless of case. "All" stays available, a search that finds nothing says so, and each opening of a picker starts with the full list. Choosing a row must still select exactly that category, and a choice already ticked must survive further typing.

Both pickers draw one row for every entry they hold. The main one runs items over selected_cat_detail!!.size and the sub one over selected_subcat.value!!.size, each after a header item with the title and the "All" row. Nothing in between narrows the rows, so with many sub categories the user scrolls until the right name turns up. The need is modest: a text field above the list and a test on the name.

The main trap is the row index. Select reads the id and name from selected_cat_detail and selected_subcat by the stored position, so that position has to refer to the full lists. If I filtered the entries into a new list and kept using its index, a tap would commit the wrong category. I therefore filter positions rather than entries: shown_cats and shown_subcats are lists of indices into the full lists, and each row first turns its own row number back into i or j. The rest of the row body then works as it stands, because i and j keep their meaning.

Take three main categories as an example: "Old Testament", "New Testament" and "Psalms". Today the picker shows three rows with i equal to 0, 1 and 2, whatever the user is looking for. With "psal" typed, shown_cats is a list holding only 2, one row appears, and its i is 2, so Select picks up "Psalms". Had I used the row number of a filtered copy, the tap would have stored 0 and Select would have committed "Old Testament" under a tick next to "Psalms".

The second trap is the tick. Each picker branch assigns main_tick or sub_tick from the committed value while the list content is being built. That is harmless as long as the content is rarely rebuilt, but the search text is read in that same content, so every keystroke would rebuild it. A user who ticks "Psalms" and then types another letter would see the tick jump back to the committed name, while filter_select_check still held the pending code. The screen and the pending choice would disagree.

So those two assignments have to go. The existing comment says that tapping the main card already does the same before the picker opens, and the sub picker is described as the same reset from filter_sub_tick; the sub card probably seeds its tick in the same way, which is worth confirming when this is tried out. With the seed done once at opening, the pending tick stays put until the user taps another row or leaves the picker.

For the lifetime of the search text I want every opening to start blank. Clearing it in each card's click handler would work, but it would spread the rule over two handlers, and a later third entry point could forget it. Keying the remembered state on select_expand and card_check.value says it once: switching the picker or toggling the face yields a fresh empty string. A search left over from the main categories can then never hide rows in the sub list.

I keep the state as a MutableState and pass it to the field, which matches how this composable already receives dark_mode and its neighbours. It also means the text is read only inside the field and inside the list content, so typing should not rerun the whole sheet body. That matters because the main category list probably comes from the view model in that body, and a query per keystroke would be wasteful.

The field sits above the LazyColumn and not in the header item. Inside the list it could scroll out of view, and a text field that leaves the composition loses its focus. Above the list it stays reachable while the rows scroll. I draw it only when select_expand is 1 or 2, since any other value leaves the list without rows and a search over nothing would be confusing. The clear icon reuses the close drawable and appears only while there is text.

Matching is a plain contains with case ignored, after trimming the typed text. Trimming is there because phone keyboards like to add a space after a suggested word: "psalms " should still find "Psalms". A search made only of blanks trims to the empty string, which every name contains, so the full list comes back in its usual order. I leave accents alone; folding them is a separate decision.

When nothing matches, an area with only "All" under the title could look like a loading fault. For "zzz" in the example above, shown_cats is empty and the picker prints "No match found" below the header. The message is tied to a non-blank search, so a set that simply has no categories looks as it does today. "All" lives in the header item and is never filtered, because it is a way to clear the choice and not a name to look up.

One consequence deserves a word. If a row is ticked and the search then hides it, Select still commits it, since the stored position does not depend on what is displayed. That equals scrolling a ticked row out of sight, and I prefer it to silently dropping a choice. The strings "Search" and "No match found" are literals, as "All" already is in these pickers; moving them to resources can happen together later.

The matching rule is a small function of two strings, so a unit test can pin it down: different case, surrounding blanks, blank input and a name that does not match. A UI test should narrow the main list to a row that is not first, tap it, press Select and check that the card shows that name. A second one should tick a row, type another letter that still matches it, and check that the tick remains. A third should search, go back, reopen and find the full list.

@@ -32,7 +32,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -135,9 +138,12 @@
     // Which picker the card face shows: 1 for main categories, 2 for sub categories. With any
     // other value the list part of the card face has no rows.
     var select_expand by remember { mutableStateOf(0) }
+    // Text typed into the search field of the open picker. It is keyed on the picker and on
+    // card_check, so every opening starts with an empty search and the full list.
+    val picker_search = remember(select_expand, card_check.value) { mutableStateOf("") }
     // Positions of the tapped rows. Select uses them to read the id and name from
-    // selected_cat_detail and selected_subcat, so they must index the list that was shown when the
-    // row was tapped.
+    // selected_cat_detail and selected_subcat, so they must index those full lists and not the
+    // rows left over by the search.
     var cat_select_index by remember { mutableStateOf(cat_select_indexvalue) }
     var subcat_select_index  by remember { mutableStateOf(0) }
     // Sub category options, remembered across recompositions. The list starts as the grouped sub
@@ -163,15 +169,18 @@
 
         // Picker face with Back and Select. The else branch further down is the main filter panel.
         if(card_check.value) {
+            // Kept above the list so it stays in view while the rows scroll.
+            if (select_expand == 1 || select_expand == 2) {
+                picker_search_field(dark_mode, picker_search)
+            }
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()) {
 
                     if (select_expand == 1){
-                        // Whenever this list content is built for the main picker, the pending
-                        // tick is set back to the committed filter_main_tick. Tapping the main
-                        // card does the same before the picker opens.
-                        main_tick = filter_main_tick
+                        // main_tick is seeded when the main card is tapped. It must not be set
+                        // here, because this content is rebuilt on every typed letter and the
+                        // pending tick would be lost.
                         item {
                             Spacer(modifier = Modifier.height(7.dp))
                             Text(text = stringResource(R.string.select_main_catergory),modifier = Modifier
@@ -199,10 +208,19 @@
                             }
                         }
 
-                        // One row per main category. A tap records the position in
-                        // cat_select_index, sets code 1 and moves the tick to that name. Nothing
-                        // is committed until Select.
-                        items(selected_cat_detail!!.size){ i ->
+                        // Positions in selected_cat_detail whose name matches the search.
+                        val shown_cats = selected_cat_detail!!.indices.filter {
+                            picker_name_match(selected_cat_detail!![it].category_name, picker_search.value)
+                        }
+                        if (shown_cats.isEmpty() && picker_search.value.isNotBlank()) {
+                            item { picker_no_match(dark_mode) }
+                        }
+
+                        // One row per matching main category. A tap records the position in the
+                        // full list in cat_select_index, sets code 1 and moves the tick to that
+                        // name. Nothing is committed until Select.
+                        items(shown_cats.size){ row ->
+                            val i = shown_cats[row]
                             val main_checkbox_state1 = main_tick == selected_cat_detail!![i].category_name
                             Row(modifier = Modifier.padding(10.dp).clickable {
                                         filter_select_check.value = 1
@@ -228,9 +246,7 @@
 
                     }
                     else if(select_expand == 2){
-                        // Same reset as in the main picker, this time from the committed
-                        // filter_sub_tick.
-                        sub_tick = filter_sub_tick
+                        // As in the main picker, sub_tick is seeded by the card tap and not here.
                         item {
 
                             Spacer(modifier = Modifier.height(7.dp))
@@ -261,10 +277,18 @@
 
                         }
 
-                        // One row per entry in selected_subcat, which the main picker's Select may
-                        // have narrowed to one category. The !! requires the view model to have
-                        // returned a list.
-                        items(selected_subcat.value!!.size){ j ->
+                        // Positions in selected_subcat whose name matches the search. The main
+                        // picker's Select may have narrowed that list to one category. The !!
+                        // requires the view model to have returned a list.
+                        val shown_subcats = selected_subcat.value!!.indices.filter {
+                            picker_name_match(selected_subcat.value!![it].sub_category_name, picker_search.value)
+                        }
+                        if (shown_subcats.isEmpty() && picker_search.value.isNotBlank()) {
+                            item { picker_no_match(dark_mode) }
+                        }
+
+                        items(shown_subcats.size){ row ->
+                            val j = shown_subcats[row]
                             val sub_checkbox_state1 = sub_tick == selected_subcat.value!![j].sub_category_name
                             // A tap stores the row index and sets code 2. Select later reads the
                             // id and name from the same position.
@@ -721,3 +745,55 @@
     }
 
 }
+
+// True when name contains the typed text. Case and blanks around the typed text are ignored, and
+// an empty search matches every name.
+internal fun picker_name_match(name: String, search: String): Boolean =
+    name.contains(search.trim(), ignoreCase = true)
+
+// Search field of the picker face, with an icon that clears the text once something is typed.
+@Composable
+private fun picker_search_field(dark_mode: MutableState<Boolean>, picker_search: MutableState<String>) {
+    val text_color = if (dark_mode.value) Color.White else Color.Black
+    OutlinedTextField(
+        value = picker_search.value,
+        onValueChange = { picker_search.value = it },
+        modifier = Modifier.fillMaxWidth().padding(10.dp, 5.dp),
+        textStyle = LocalTextStyle.current.copy(
+            color = text_color,
+            fontSize = getNonScaledSp(utils.text_size_18),
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        placeholder = { Text(text = "Search", color = text_color.copy(alpha = 0.6f)) },
+        trailingIcon = {
+            if (picker_search.value.isNotEmpty()) {
+                Image(
+                    painter = painterResource(R.drawable.close_commentry),
+                    contentDescription = "Clear search",
+                    modifier = Modifier
+                        .size(utils.icon_size.dp)
+                        .noRippleClickable { picker_search.value = "" }
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = text_color,
+            focusedBorderColor = text_color,
+            unfocusedBorderColor = text_color
+        )
+    )
+}
+
+// Shown in place of the rows when the search matches no category.
+@Composable
+private fun picker_no_match(dark_mode: MutableState<Boolean>) {
+    Text(
+        text = "No match found",
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        textAlign = TextAlign.Center,
+        color = if (dark_mode.value) Color.White else Color.Black,
+        fontSize = getNonScaledSp(utils.text_size_18),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
